Creating a waypoint with the quick "create here" action and creating one through the create form give different results for the same settings. The form, when entered fresh, lines the NORMAL defaults up with the config: it uses the config's default label type, copies the distance setting and clears the icon scale. Quick creation ignores all of that and uses the raw quick defaults. The form's fallback without a prepared draft follows a third rule. All three should start from the same config-aligned defaults, so a waypoint looks the same whichever way it was made.

There are three ways to make a NORMAL waypoint here, and each one settles its starting defaults differently.

The first is enterCreateMode. It copies the quick NORMAL defaults into createDraftDefaults. Then, when a config exists and the defaults do not set overrideLabelStylist, it replaces the label type with the config's default, where a null or NONE value becomes INITIAL. It also copies cfg.showDistance and sets iconScale to null. createWaypoint uses that draft as it is.

The second is createWaypoint's own fallback, used when createDraftDefaults is null. It copies the quick defaults without any alignment. It then picks the label type through a nested ternary: normalizeLabelType(cfg.defaultLabelType) when the stylist is not overridden, otherwise the defaults' own type. It never touches showDistance or iconScale.

The third is createQuickWaypointFromContext. It takes screen.quickDefaultsForType(NORMAL) directly, with no copy and no alignment. Its label type is always normalizeLabelType(d.labelType), whatever the config says. A player whose config says labels should be icons gets icon labels from the form but the quick defaults' type from quick create. Nothing in the defaults passed on to applyDefaultLabelPreset tells the two apart.

The rest is duplication. Both creators read the name, resolve display mode, label type and icon id, swap a default icon for the block at the position, call createWaypoint on the manager, apply the form's HSV, set the display mode and label type, force BLOCK icon mode for ICON labels, and then run applyDefaultLabelPreset, the type-default overrides, the fade range and the second setDisplayMode. Afterwards both add the waypoint to the active scope, place it for the party and run both navigation helpers. The copies have already drifted: createWaypoint guards against a null getValue() but not a null nameField, and the quick path does the reverse. The createWaypoint body also computes applyStylistOverrides and never reads it.

My plan is to put the alignment that enterCreateMode does inline into one private helper. That helper returns a fresh copy of the quick NORMAL defaults. enterCreateMode, the createWaypoint fallback and quick creation all take their defaults from it. Because it always copies, the quick path no longer holds a reference to the object quickDefaultsForType returns. Today nothing mutates that object on the quick path, but once alignment applies there, mutating the shared instance would be a real bug, so the copy is required rather than optional.

With the defaults aligned at the source, the label type rule becomes the same everywhere: normalizeLabelType(d.labelType), or INITIAL without defaults. That is already exactly what the draft path does. For the fallback it is equivalent to the old nested ternary, because the aligned defaults now carry the config type. The only difference is that a null or NONE config type now arrives as INITIAL before normalisation, the same as in a fresh form. The unused applyStylistOverrides and the ternary can then go.

The building itself moves into one shared step that takes a small record: position, name, defaults, the dynamic Y flag and offset, and whether the edited draft label may be adopted. I prefer a record over a long parameter list because two of the values are booleans that would be easy to swap at the call site. Only the form passes true for adoption. The block that compares the draft label with the source preset and copies the composition and globals becomes its own helper, called between applyDefaultLabelPreset and the common overrides, exactly where it runs now. It still runs whenever there are defaults on the form path, as it does today. The tail becomes a helper that runs scope membership, party placement and both navigation calls, and returns whether either navigation helper reported a change. Both helpers are called into locals before they are combined, so the death-folder exit is never skipped. createWaypoint ignores the result because it closes the screen anyway. Quick creation uses it to pick onNavigationChanged or applySearchFilter, as before.

I considered the lighter option of only copying the alignment block into the quick path. That would leave three creators with three hand-kept copies of the same rules, and the difference between the form and quick creation is exactly the drift this change should end. The shared step also gives one place to set dynamic Y.

That last point is a small side effect. The quick path will now call setDynamicY(false) and setDynamicYOffset(0.0), which it never called before. A newly created waypoint is probably not dynamic already, so this should be a no-op, but it still has to be checked against what the manager's createWaypoint returns.

The name becomes one helper that returns an empty string when either the field or its value is null, and otherwise the trimmed text. This covers both guards the two paths had. createWaypoint read the name twice, once for the clump absorption and once for the new waypoint. It now reads it once after the undo push, which gives the same value. The existing-waypoint check is shared too, and it still runs before pushUndoState in both paths, so a duplicate position records no undo entry.

Here is an example. Say the config's default label type is ICON, the quick defaults have INITIAL, overrideLabelStylist is false, cfg.showDistance is false and the quick defaults have showDistance true. Today quick create gives an INITIAL-type label, and applyDefaultLabelPreset receives defaults with showDistance true. Afterwards the label type is ICON. The default icon id is replaced by the block at the standing position, or by "rennotec:default_block". The icon label mode is BLOCK, and the defaults handed on carry showDistance false and a null iconScale. That matches what submitting a freshly entered form at the same spot gives.

A second example is the form fallback with cfg.defaultLabelType set to NONE. Today it uses normalizeLabelType(NONE); afterwards it uses normalizeLabelType(INITIAL). When overrideLabelStylist is true, or there is no config, nothing is aligned and every path uses the quick defaults' own values, as before.

enterCreateMode itself keeps its behaviour. Its draft is built by the same rules, only now by the helper. The config is read earlier so it can be handed in, and the preset lookup and colour pick that follow still read createDraftDefaults.

The comments need mending. The class header gains a sentence about the shared step. createWaypoint's Javadoc no longer says "a copy of the quick defaults" without qualification. The quick creator's Javadoc no longer says it works "straight from" the quick defaults. The comment about which label type the draft and fallback paths use moves to the shared step and now describes the single rule.

A test should pin down several things. Quick create with overrideLabelStylist false takes the config's label type and distance setting. The object returned by quickDefaultsForType is unchanged afterwards. A quick-created and a form-created waypoint at equal settings agree on label type, icon id, icon mode and display mode. A duplicate position selects the existing waypoint without an undo push. The death-folder exit runs even when container navigation also changes.

@@ -6,7 +6,8 @@
  * list rebuild, selection) or close it. enterCreateMode resets the draft state (defaults,
  * composition, globals, colour, coordinate fields) that createWaypoint later consumes, so the form
  * must be entered before it is submitted. Type defaults become per-waypoint overrides only where
- * they differ from the global settings.
+ * they differ from the global settings. Form and quick creation share one build step, and both
+ * start from NORMAL defaults aligned with the config the same way a fresh create form is.
  */
 package com.rennotec.client.screen;
 
@@ -195,8 +196,9 @@
 
     /**
      * Builds a normal waypoint from the create form. It uses the draft defaults when
-     * enterCreateMode set them, or else a copy of the quick defaults for NORMAL, and it returns
-     * silently when the coordinate fields give no position.
+     * enterCreateMode set them, or else the quick defaults for NORMAL aligned with the config as
+     * enterCreateMode aligns them, and it returns silently when the coordinate fields give no
+     * position.
      */
     static void createWaypoint(WaypointListScreen screen) {
         if (!requireEditableCreationScope(screen)) {
@@ -206,7 +208,7 @@
         boolean usingDraft = screen.createDraftDefaults != null;
         ModConfig.TypeDefaults d = usingDraft
             ? screen.createDraftDefaults
-            : WaypointTypeDefaultsUtil.copyDefaults(screen.quickDefaultsForType(Waypoint.Type.NORMAL));
+            : configAlignedNormalDefaults(screen, cfg);
         net.minecraft.core.BlockPos pos = screen.readPosFromFields();
         if (pos == null) {
             return;
@@ -218,96 +220,30 @@
 
         // An existing waypoint at the same position is selected instead of creating a duplicate.
         // This happens before the undo push, so no undo entry is left behind.
-        Waypoint existing = WaypointsClient.waypointManager.getWaypointAt(pos);
-        if (existing != null) {
-            screen.selectWaypoint(existing);
+        if (selectExistingAt(screen, pos)) {
             return;
         }
 
         screen.pushUndoState();
 
+        String name = trimmedName(screen);
         // Unless Y is dynamic, the manager may merge the position into an adjacent open clump;
         // when it does, that merge is saved, no new waypoint is made, and the screen closes.
-        Waypoint absorbed = dynamicY ? null : WaypointsClient.waypointManager.tryAbsorbIntoAdjacentOpenClump(
-            pos, screen.nameField.getValue() != null ? screen.nameField.getValue().trim() : ""
-        );
+        Waypoint absorbed = dynamicY ? null : WaypointsClient.waypointManager.tryAbsorbIntoAdjacentOpenClump(pos, name);
         if (absorbed != null) {
             WaypointsClient.saveWaypoints();
             screen.closeAfterCreate();
             return;
         }
 
-        String name = screen.nameField.getValue() != null ? screen.nameField.getValue().trim() : "";
-        Waypoint.DisplayMode dm = d != null && d.displayMode != null ? d.displayMode : Waypoint.DisplayMode.BOTH;
-        boolean overrideLabelStylist = d != null && d.overrideLabelStylist;
-        boolean applyStylistOverrides = usingDraft || overrideLabelStylist;
-        // The draft path uses the draft's label type. Otherwise the config's default label type is
-        // used unless the defaults override the stylist, in which case the defaults' type is used.
-        // INITIAL is the fallback when there are no defaults.
-        Waypoint.LabelType lt = usingDraft
-            ? (d != null ? WaypointListRules.normalizeLabelType(d.labelType) : Waypoint.LabelType.INITIAL)
-            : (!overrideLabelStylist && cfg != null
-            ? WaypointListRules.normalizeLabelType(cfg.defaultLabelType)
-            : (d != null ? WaypointListRules.normalizeLabelType(d.labelType) : Waypoint.LabelType.INITIAL));
-        String iconId = d != null ? d.iconId : "minecraft:grass_block";
-        // An ICON label with the default icon takes the icon of the block at the position, falling
-        // back to "rennotec:default_block" when none is found.
-        if (lt == Waypoint.LabelType.ICON && WaypointListRules.isDefaultIconId(iconId)) {
-            String worldIconId = screen.iconIdForWorldBlock(pos);
-            iconId = worldIconId != null && !worldIconId.isBlank() ? worldIconId : "rennotec:default_block";
-        }
-        Waypoint created = WaypointsClient.waypointManager.createWaypoint(
-            pos, name, screen.currentColorRgb, iconId, false, Waypoint.Type.NORMAL
-        );
-        // The form's colour HSV is applied after creation so the waypoint keeps the exact hue,
-        // saturation and value shown in the picker.
-        created.setDynamicY(dynamicY);
-        created.setDynamicYOffset(dynamicYOffset);
-        created.setColorHsv(screen.currentHueDeg, screen.currentSaturation, screen.currentValue);
-        created.setDisplayMode(dm);
-        created.setLabelType(lt);
-        // Icon labels created here show their icon in BLOCK mode.
-        if (lt == Waypoint.LabelType.ICON) {
-            created.setIconLabelMode(Waypoint.IconLabelMode.BLOCK);
-        }
-        // The preset to compare against is the one the waypoint now records as its source, or else
-        // the screen's current source preset.
-        if (d != null) {
-            screen.applyDefaultLabelPreset(created, d);
-            LabelPreset preset = created.hasSourcePresetId()
-                ? LabelPresetStore.findById(created.getSourcePresetId())
-                : WaypointListStyleEditingController.currentSourcePreset(screen);
-            // When the draft label was edited away from that preset, the waypoint takes a deep
-            // copy of the draft composition and a copy of its globals. Later draft edits therefore
-            // do not reach it. Its label type also becomes STYLIST.
-            if (WaypointListStyleEditingController.createDraftLabelDiffersFromPreset(screen, preset)) {
-                if (screen.createDraftComposition != null) {
-                    created.setLabelComposition(LabelCompositions.deepCopy(screen.createDraftComposition));
-                }
-                created.setLabelGlobals(screen.createDraftGlobals != null ? LabelGlobals.copy(screen.createDraftGlobals) : null);
-                created.setLabelType(Waypoint.LabelType.STYLIST);
-                IconElement icon = screen.createDraftComposition != null ? screen.createDraftComposition.icon : null;
-                // Only a non-blank, non-default icon from the draft composition replaces the
-                // waypoint's icon.
-                if (icon != null && icon.iconId != null && !icon.iconId.isBlank() && !WaypointListRules.isDefaultIconId(icon.iconId)) {
-                    created.setIconId(icon.iconId);
-                }
-            }
-            applyCommonTypeDefaultOverrides(created, d, cfg);
-            applyLabelFadeRangeDefaultOverride(created, d,
-                WaypointListBlockLabelEditActions.globalLabelFadeStart(),
-                WaypointListBlockLabelEditActions.globalLabelFadeEnd());
-            // The display mode is set again after the preset and override steps, so the chosen
-            // mode is the final one whatever those steps did.
-            created.setDisplayMode(dm);
-        }
+        // The form is the only creation path that may adopt an edited draft label.
+        Waypoint created = buildNormalWaypoint(screen, cfg,
+            new NormalWaypointSpec(pos, name, d, dynamicY, dynamicYOffset, true));
 
         // Scope membership, party placement and folder navigation run before the save so that all
-        // of their changes are persisted together.
-        screen.maybeAddWaypointToActiveScope(created);
-        PartyNewWaypointPlacement.placeCurrent(WaypointsClient.waypointManager, cfg, created);
-        screen.maybeExitDeathsFolderAfterWaypointCreated(created);
-        screen.maybeNavigateToContainerAfterWaypointCreated(created);
+        // of their changes are persisted together. The screen closes afterwards, so whether the
+        // navigation changed does not matter here.
+        finishNormalWaypoint(screen, cfg, created);
 
         WaypointsClient.saveWaypoints();
 
@@ -327,22 +263,13 @@
         screen.createDraftTouched = false;
         screen.editUndoCaptured = false;
         screen.nameField.setValue("");
-        screen.createDraftDefaults = WaypointTypeDefaultsUtil.copyDefaults(screen.quickDefaultsForType(Waypoint.Type.NORMAL));
+        ModConfig cfg = WaypointsClient.getConfig();
+        // The draft starts from the same config-aligned NORMAL defaults that quick creation and
+        // the form fallback use.
+        screen.createDraftDefaults = configAlignedNormalDefaults(screen, cfg);
         screen.createDraftComposition = null;
         screen.createDraftLabelTouched = false;
         screen.createDraftGlobals = null;
-        ModConfig cfg = WaypointsClient.getConfig();
-        // Unless the defaults override the stylist, the draft follows the config: a null or NONE
-        // default label type becomes INITIAL, the distance setting is copied from the config, and
-        // the icon scale is cleared.
-        if (cfg != null && screen.createDraftDefaults != null && !screen.createDraftDefaults.overrideLabelStylist) {
-            Waypoint.LabelType labelType = cfg.defaultLabelType != null && cfg.defaultLabelType != Waypoint.LabelType.NONE
-                ? cfg.defaultLabelType
-                : Waypoint.LabelType.INITIAL;
-            screen.createDraftDefaults.labelType = labelType;
-            screen.createDraftDefaults.showDistance = cfg.showDistance;
-            screen.createDraftDefaults.iconScale = null;
-        }
         ModConfig.TypeDefaults d = screen.createDraftDefaults;
         LabelPreset preset = d != null && d.defaultLabelPresetId != null
             ? LabelPresetStore.findById(d.defaultLabelPresetId)
@@ -476,9 +403,10 @@
     }
 
     /**
-     * Creates a waypoint at the player's standing position straight from the quick NORMAL
-     * defaults. It uses no draft, dynamic Y, clump merging or stylist draft, and it keeps the
-     * screen open with the new waypoint selected.
+     * Creates a waypoint at the player's standing position from the quick NORMAL defaults,
+     * aligned with the config exactly as a fresh create form aligns them, so the config's default
+     * label type and distance setting apply here too. It uses no draft, dynamic Y, clump merging
+     * or stylist draft, and it keeps the screen open with the new waypoint selected.
      */
     static void createQuickWaypointFromContext(WaypointListScreen screen, Minecraft mc) {
         if (mc == null || mc.player == null) {
@@ -488,64 +416,169 @@
             return;
         }
         ModConfig cfg = WaypointsClient.getConfig();
-        ModConfig.TypeDefaults d = screen.quickDefaultsForType(Waypoint.Type.NORMAL);
+        ModConfig.TypeDefaults d = configAlignedNormalDefaults(screen, cfg);
         net.minecraft.core.BlockPos pos = WaypointsClient.standingWaypointPos(mc.player);
 
         // As in createWaypoint, a waypoint already at that spot is selected, and no undo entry is
         // recorded.
+        if (selectExistingAt(screen, pos)) {
+            return;
+        }
+
+        screen.pushUndoState();
+
+        // Quick creation has no dynamic Y and never adopts the form's draft label.
+        Waypoint created = buildNormalWaypoint(screen, cfg,
+            new NormalWaypointSpec(pos, trimmedName(screen), d, false, 0.0, false));
+
+        // A navigation change needs the fuller onNavigationChanged refresh; otherwise re-running
+        // the search filter is enough.
+        boolean navigationChanged = finishNormalWaypoint(screen, cfg, created);
+
+        WaypointsClient.saveWaypoints();
+
+        if (navigationChanged) {
+            screen.onNavigationChanged();
+        } else {
+            screen.applySearchFilter();
+        }
+        screen.selectWaypoint(created);
+    }
+
+    /**
+     * What the shared build step needs to turn a position into a NORMAL waypoint. Only the form
+     * path sets adoptDraftLabel, which lets an edited draft label replace the preset label.
+     */
+    private record NormalWaypointSpec(net.minecraft.core.BlockPos pos, String name,
+                                      ModConfig.TypeDefaults defaults, boolean dynamicY,
+                                      double dynamicYOffset, boolean adoptDraftLabel) {}
+
+    /**
+     * Returns a fresh copy of the quick NORMAL defaults aligned with the config. Unless the
+     * defaults override the stylist, a null or NONE default label type becomes INITIAL, the
+     * distance setting is copied from the config, and the icon scale is cleared. The quick
+     * defaults themselves are never changed.
+     */
+    private static ModConfig.TypeDefaults configAlignedNormalDefaults(WaypointListScreen screen, ModConfig cfg) {
+        ModConfig.TypeDefaults defaults = WaypointTypeDefaultsUtil.copyDefaults(screen.quickDefaultsForType(Waypoint.Type.NORMAL));
+        if (cfg != null && defaults != null && !defaults.overrideLabelStylist) {
+            Waypoint.LabelType labelType = cfg.defaultLabelType != null && cfg.defaultLabelType != Waypoint.LabelType.NONE
+                ? cfg.defaultLabelType
+                : Waypoint.LabelType.INITIAL;
+            defaults.labelType = labelType;
+            defaults.showDistance = cfg.showDistance;
+            defaults.iconScale = null;
+        }
+        return defaults;
+    }
+
+    /**
+     * The name field's text, trimmed; empty when there is no field or no text.
+     */
+    private static String trimmedName(WaypointListScreen screen) {
+        if (screen.nameField == null || screen.nameField.getValue() == null) {
+            return "";
+        }
+        return screen.nameField.getValue().trim();
+    }
+
+    /**
+     * Selects the waypoint already at pos and returns true, or returns false when there is none.
+     */
+    private static boolean selectExistingAt(WaypointListScreen screen, net.minecraft.core.BlockPos pos) {
         Waypoint existing = WaypointsClient.waypointManager.getWaypointAt(pos);
-        if (existing != null) {
-            screen.selectWaypoint(existing);
-            return;
-        }
-
-        screen.pushUndoState();
-
-        // The name is taken from whatever is in the name field, trimmed; with no field, it is
-        // empty.
-        String name = screen.nameField != null ? screen.nameField.getValue().trim() : "";
+        if (existing == null) {
+            return false;
+        }
+        screen.selectWaypoint(existing);
+        return true;
+    }
+
+    /**
+     * Creates the NORMAL waypoint described by spec and applies the form colour, display mode,
+     * label type and type defaults to it. Nothing is saved here.
+     */
+    private static Waypoint buildNormalWaypoint(WaypointListScreen screen, ModConfig cfg, NormalWaypointSpec spec) {
+        ModConfig.TypeDefaults d = spec.defaults();
         Waypoint.DisplayMode dm = d != null && d.displayMode != null ? d.displayMode : Waypoint.DisplayMode.BOTH;
+        // The defaults already carry the config's label type unless they override the stylist, so
+        // one rule serves the draft, the form fallback and quick creation. INITIAL is the fallback
+        // when there are no defaults.
         Waypoint.LabelType lt = d != null ? WaypointListRules.normalizeLabelType(d.labelType) : Waypoint.LabelType.INITIAL;
         String iconId = d != null ? d.iconId : "minecraft:grass_block";
+        // An ICON label with the default icon takes the icon of the block at the position, falling
+        // back to "rennotec:default_block" when none is found.
         if (lt == Waypoint.LabelType.ICON && WaypointListRules.isDefaultIconId(iconId)) {
-            String worldIconId = screen.iconIdForWorldBlock(pos);
+            String worldIconId = screen.iconIdForWorldBlock(spec.pos());
             iconId = worldIconId != null && !worldIconId.isBlank() ? worldIconId : "rennotec:default_block";
         }
         Waypoint created = WaypointsClient.waypointManager.createWaypoint(
-            pos, name, screen.currentColorRgb, iconId, false, Waypoint.Type.NORMAL
+            spec.pos(), spec.name(), screen.currentColorRgb, iconId, false, Waypoint.Type.NORMAL
         );
+        // The form's colour HSV is applied after creation so the waypoint keeps the exact hue,
+        // saturation and value shown in the picker.
+        created.setDynamicY(spec.dynamicY());
+        created.setDynamicYOffset(spec.dynamicYOffset());
         created.setColorHsv(screen.currentHueDeg, screen.currentSaturation, screen.currentValue);
         created.setDisplayMode(dm);
         created.setLabelType(lt);
+        // Icon labels created here show their icon in BLOCK mode.
         if (lt == Waypoint.LabelType.ICON) {
             created.setIconLabelMode(Waypoint.IconLabelMode.BLOCK);
         }
         if (d != null) {
             screen.applyDefaultLabelPreset(created, d);
+            if (spec.adoptDraftLabel()) {
+                adoptEditedDraftLabel(screen, created);
+            }
             applyCommonTypeDefaultOverrides(created, d, cfg);
             applyLabelFadeRangeDefaultOverride(created, d,
                 WaypointListBlockLabelEditActions.globalLabelFadeStart(),
                 WaypointListBlockLabelEditActions.globalLabelFadeEnd());
+            // The display mode is set again after the preset and override steps, so the chosen
+            // mode is the final one whatever those steps did.
             created.setDisplayMode(dm);
         }
-
-        Waypoint toSelect = created;
-
+        return created;
+    }
+
+    /**
+     * Gives the waypoint the form's draft label when it was edited away from the preset. The
+     * preset to compare against is the one the waypoint now records as its source, or else the
+     * screen's current source preset.
+     */
+    private static void adoptEditedDraftLabel(WaypointListScreen screen, Waypoint created) {
+        LabelPreset preset = created.hasSourcePresetId()
+            ? LabelPresetStore.findById(created.getSourcePresetId())
+            : WaypointListStyleEditingController.currentSourcePreset(screen);
+        if (!WaypointListStyleEditingController.createDraftLabelDiffersFromPreset(screen, preset)) {
+            return;
+        }
+        // The waypoint takes a deep copy of the draft composition and a copy of its globals, so
+        // later draft edits do not reach it. Its label type also becomes STYLIST.
+        if (screen.createDraftComposition != null) {
+            created.setLabelComposition(LabelCompositions.deepCopy(screen.createDraftComposition));
+        }
+        created.setLabelGlobals(screen.createDraftGlobals != null ? LabelGlobals.copy(screen.createDraftGlobals) : null);
+        created.setLabelType(Waypoint.LabelType.STYLIST);
+        IconElement icon = screen.createDraftComposition != null ? screen.createDraftComposition.icon : null;
+        // Only a non-blank, non-default icon from the draft composition replaces the waypoint's
+        // icon.
+        if (icon != null && icon.iconId != null && !icon.iconId.isBlank() && !WaypointListRules.isDefaultIconId(icon.iconId)) {
+            created.setIconId(icon.iconId);
+        }
+    }
+
+    /**
+     * Adds the new waypoint to the active scope, places it for the party and runs both navigation
+     * steps. Both steps always run; the result says whether either changed the navigation.
+     */
+    private static boolean finishNormalWaypoint(WaypointListScreen screen, ModConfig cfg, Waypoint created) {
         screen.maybeAddWaypointToActiveScope(created);
         PartyNewWaypointPlacement.placeCurrent(WaypointsClient.waypointManager, cfg, created);
-        // Both navigation results are kept because either change needs the fuller
-        // onNavigationChanged refresh; otherwise re-running the search filter is enough.
         boolean exitedDeaths = screen.maybeExitDeathsFolderAfterWaypointCreated(created);
         boolean navChanged = screen.maybeNavigateToContainerAfterWaypointCreated(created);
-
-        WaypointsClient.saveWaypoints();
-
-        if (exitedDeaths || navChanged) {
-            screen.onNavigationChanged();
-        } else {
-            screen.applySearchFilter();
-        }
-        screen.selectWaypoint(toSelect);
+        return exitedDeaths || navChanged;
     }
 
     /**
